When a logged-out user taps add to cart, collect, cart or buy on the product detail screen, they are sent to the login screen. After logging in and coming back, the detail screen still treats them as logged out. Tapping again sends them back to login, and nothing they tapped happens. The only escape is to leave the product and reopen it. The screen should notice a login made while it was in the background and refresh the product for that user. It should then carry out the action that was originally tapped, without a second tap.

Today the login decision is made once. `initDate` reads the stored `user_id` and sets `isLogin`, and its own comment says `onCreate` is the only caller, so a later login is not seen by this instance. Each of the four protected branches in `OnMyClick` starts `UserLogin` with a plain `startActivity` when `isLogin` is false and forgets what was tapped. When the user returns, `isLogin` is still false and the same branch sends them to login again. They are stuck in a loop on this screen until they go back and reopen the product.

There is a second, quieter reason the stale state matters. `getData` sends the stored `user_id` with the detail request, and the reply carries user-specific values: `cart_number` into `strCurrentCartNum`, `rec_id` into `recId`, and `is_collect`. Those were fetched while nobody was logged in. Even if I only flipped `isLogin` to true, a buy would seed the popup from the anonymous cart number. `addCart` would decide whether to send an update before the add based on it, and the collect button would not show whether this account already collected the product. So noticing the login is not enough. The product has to be refetched for the new user before anything runs.

The natural place to notice a return is `onResume`. I override it to read the stored `user_id` again. If it is now non-empty while `isLogin` is false, I set `isLogin` and call `getData`. If it is empty, I set `isLogin` to false and drop any waiting action, because the user came back without logging in. On the first resume after `onCreate`, `initDate` has just set `isLogin` from the same value, so neither branch fires a second fetch. I considered `startActivityForResult` on `UserLogin`, but I do not know that it sets a result. The stored `user_id` is the signal this file already trusts everywhere, so reading it again is the safer choice.

To replay the tap, the screen has to remember it. I add a `pendingAction` field with static final codes for none, cart, collect, add-to-cart and buy. They must be static final because they are used as case labels, unlike the existing `BUY` and `ADDCART` ints. The four protected cases in `OnMyClick` shrink to one call into a helper. That helper clears any waiting action first, so a tap made by hand always supersedes an older one. Logged in, it runs the action; logged out, it stores the code and starts `UserLogin`. The body of each old logged-in branch moves unchanged into a `runLoginAction` switch, with its comments: the cart intent, the isflag toggle for collect, `STATUS = ADDCART` plus `addCart()`, and `STATUS = BUY` plus message 4. The shared `Intent intent = new Intent();` at the top of `OnMyClick` goes away because no remaining case uses it. The `STATUS` field comment, which says it is set in `OnMyClick`, has to name the new place.

The replay must wait for the refetch, so I trigger it from the end of handler case 8. That is the message `getData` posts once every product field is filled. It is the same point at which the UI is allowed to read those fields, so the buy path's guard in case 4 (`strCurrentCartNum == null || GoodsYf == null`) passes. Case 8 has also just applied `isCollect` to `isflag` and the collect icon by then.

`runPendingAction` copies the code and clears the field before doing anything. That matters because a replayed add-to-cart succeeds through case 5, which for `ADDCART` calls `getData` again. That ends in case 8 a second time, and it must find nothing waiting, or it would add the item in a loop. With the field cleared first, the second case 8 sees `ACTION_NONE` and returns.

Two replays need a guard. The first is collect. The tap was made while logged out, meaning "collect this". If the freshly logged-in account already has it collected, case 8 has set `isflag` to true. Running the old toggle would then call the cancel URL, the opposite of what the user asked for. So a waiting collect is skipped when `isflag` is already true; the icon already reads 已收藏. The second is stock. Case 8 greys and disables both bottom buttons when `GoodsMsg` equals 库存不足. A waiting add-to-cart or buy should not slip past that, so it is dropped and `GoodsMsg` is shown in a toast so the user sees why nothing happened.

Failure paths need a decision too. If the refetch fails, `getData` posts case 2, either with the server message or the generic 数据异常, or case 3 when offline. In both cases I clear `pendingAction`. Otherwise a later, unrelated `getData`, such as the one case 4 issues, could reach case 8 and fire an action the user has long forgotten. The trade-off is that a failing unrelated request landing in case 2 while the refetch is in flight also drops the action. That is the cautious direction: the user simply taps again, now logged in.

A worked example under the present lines: a logged-out user taps buy. `isLogin` is false, `UserLogin` opens, the user logs in and comes back, and nothing happens. Tapping buy again reopens `UserLogin`, because `isLogin` is still false. Under the new lines, the first tap stores the buy code. On return, `onResume` sees a non-empty `user_id` and sets `isLogin` to true. `getData` runs with that user id and case 8 fills `strCurrentCartNum` for this account. The replay then sets `STATUS = BUY` and posts 4. If the account's cart already holds 3 of this product, the popup opens showing 3, not the anonymous "0" that would have shown 1.

A second example: a logged-out user taps collect, but their account already collected the product. Afterwards case 8 reads `is_collect` as 1, sets `isflag` to true and shows 已收藏. The replay sees `isflag` and does nothing, so no cancel request goes out. If `is_collect` is 0, `isflag` stays false and the replay calls `chickCollection(Const.UrlCollection)`. Case 1 then marks the product collected when the reply reads 收藏成功.

Things deliberately unchanged: share and back never needed a login and keep their direct code. The network calls, URLs and parameters, the popup, and the messages and their numbering all stay as they are. The screen is still opened by its callers with the same "id" extra. Logging out elsewhere now flips `isLogin` back to false on return, so protected taps go to login again instead of sending an empty user id. I leave the collected icon as it is in that case, since refreshing a logged-out view is not what this work is about.

The comments that become false need mending. The `initDate` comment claiming a later login is never seen now points to `onResume`. The file header gains a clause saying the tapped action is replayed after the login and the refetch. The new helpers get short comments explaining the clear-first order and the two skip conditions.

A test should pin several things down. A logged-out tap followed by a simulated login and `onResume` triggers exactly one `getData` and exactly one replay of the stored action. Returning from login without a user id replays nothing and clears the action. A replayed add-to-cart does not repeat when its own case 5 refetch reaches case 8. A replayed collect on an already collected product sends no request. An out-of-stock product drops a waiting buy. A case 2 during the refetch leaves nothing to replay.

@@ -4,7 +4,9 @@
  * TaskExecutor, stores results in fields and posts a numbered Message to handler, which runs on
  * the main thread and updates the UI. Buy opens a quantity popup (selectPop), whose confirm button
  * adds to cart and then opens settlement; add-to-cart, collect, cart and buy all send a user
- * without a stored user_id to UserLogin. STATUS, FAIL, goodsNum and strCurrentCartNum are shared
+ * without a stored user_id to UserLogin, and the tapped action is replayed once onResume sees the
+ * login and getData has refreshed the product for that user. STATUS, FAIL, goodsNum and
+ * strCurrentCartNum are shared
  * between the click handlers, the worker tasks and handler, and the popup can only open after
  * getData has filled the product fields.
  */
@@ -111,8 +113,8 @@
 	 */
 	private int goodsNum = 1;
 	/**
-	 * Holds BUY or ADDCART, set in OnMyClick before the request; it picks the quantity sent by
-	 * addCart and the branch taken in handler cases 4, 5 and 6.
+	 * Holds BUY or ADDCART, set in runLoginAction before the request; it picks the quantity sent
+	 * by addCart and the branch taken in handler cases 4, 5 and 6.
 	 */
 	private int STATUS;
 	private int BUY = 0;
@@ -121,6 +123,16 @@
 	private int isCollect = 0;
 	private int isShow = 0, isOnSale = 0;
 	private boolean isLogin = false;
+	/**
+	 * Action tapped while logged out; it is replayed from handler case 8 once onResume has seen a
+	 * login and getData has refreshed the product for that user.
+	 */
+	private int pendingAction = 0;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SHOPCART = 1;
+	private static final int ACTION_COLLECT = 2;
+	private static final int ACTION_ADDCART = 3;
+	private static final int ACTION_BUY = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +167,8 @@
 		if (TvAddCartnum != null) {
 			TvAddCartnum.setText("1");
 		}
-		// Login is judged once, from a non-empty stored user_id; onCreate is the only caller of
-		// initDate, so a later login is not seen by this instance.
+		// Login is judged from a non-empty stored user_id; onResume reads it again, so a login
+		// made after this call is still seen by this instance.
 		if (MySharedData.sharedata_ReadString(context, "user_id").length() > 0) {
 			isLogin = true;
 		} else {
@@ -165,9 +177,24 @@
 		getData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login made in UserLogin is noticed here; the product is refetched for the new user,
+		// since cart_number, rec_id and is_collect depend on it, and handler case 8 then replays
+		// the waiting action. Coming back still logged out drops that action.
+		boolean loggedIn = MySharedData.sharedata_ReadString(context, "user_id").length() > 0;
+		if (loggedIn && !isLogin) {
+			isLogin = true;
+			getData();
+		} else if (!loggedIn) {
+			isLogin = false;
+			pendingAction = ACTION_NONE;
+		}
+	}
+
 	@OnClick({ R.id.shopcart, R.id.ll_left, R.id.ll_right, R.id.collection, R.id.btn_add_to_shopcart, R.id.btn_buy })
 	void OnMyClick(View view) {
-		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.ll_left:
 			finish();
@@ -181,58 +208,98 @@
 			umShare.addCustomPlatforms();// 添加定制平台
 			break;
 		case R.id.shopcart:
-			if (isLogin) {
-				intent.setClass(context, ShopCartActivity.class);
-				startActivity(intent);
+			onLoginAction(ACTION_SHOPCART);
+			break;
+		case R.id.collection:// 收藏商品
+			onLoginAction(ACTION_COLLECT);
+			break;
+		case R.id.btn_add_to_shopcart:
+			onLoginAction(ACTION_ADDCART);
+			break;
+		case R.id.btn_buy:
+			onLoginAction(ACTION_BUY);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs an action that needs a login; a logged-out user is sent to UserLogin and the action is
+	 * kept so it can be replayed after the login.
+	 */
+	private void onLoginAction(int action) {
+		// A tap made by hand replaces any action still waiting from an earlier login.
+		pendingAction = ACTION_NONE;
+		if (isLogin) {
+			runLoginAction(action);
+		} else {
+			pendingAction = action;
+			Intent intent = new Intent();
+			intent.setClass(context, UserLogin.class);
+			startActivity(intent);
+		}
+	}
+
+	private void runLoginAction(int action) {
+		Intent intent = new Intent();
+		switch (action) {
+		case ACTION_SHOPCART:
+			intent.setClass(context, ShopCartActivity.class);
+			startActivity(intent);
+			break;
+		case ACTION_COLLECT:
+			// Cancelling clears isflag at once, while collecting leaves it to handler case 1,
+			// which sets it only when the server reply reads 收藏成功.
+			if (isflag) {
+				// 取消收藏
+				chickCollection(Const.UrlCancelCollectionGoods);
+				isflag = false;
 			} else {
-				intent.setClass(context, UserLogin.class);
-				startActivity(intent);
+				// 收藏
+				chickCollection(Const.UrlCollection);
 			}
-
-			break;
-		case R.id.collection:// 收藏商品
-			if (isLogin) {
-				// Cancelling clears isflag at once, while collecting leaves it to handler case 1,
-				// which sets it only when the server reply reads 收藏成功.
-				if (isflag) {
-					// 取消收藏
-					chickCollection(Const.UrlCancelCollectionGoods);
-					isflag = false;
-				} else {
-					// 收藏
-					chickCollection(Const.UrlCollection);
-				}
-			} else {
-				intent.setClass(context, UserLogin.class);
-				startActivity(intent);
-			}
-			break;
-		case R.id.btn_add_to_shopcart:
-			if (isLogin) {
-				STATUS = ADDCART;
-				// Adding to cart skips the popup and always sends a quantity of 1.
-				addCart();
-			} else {
-				intent.setClass(context, UserLogin.class);
-				startActivity(intent);
-			}
-			break;
-		case R.id.btn_buy:
-			if (isLogin) {
-				STATUS = BUY;
-				// Buying goes through handler case 4, which opens the quantity popup or refetches
-				// the product data when it is still missing.
-				handler.sendEmptyMessage(4);
-			} else {
-				intent.setClass(context, UserLogin.class);
-				startActivity(intent);
-			}
-
-			break;
-
+			break;
+		case ACTION_ADDCART:
+			STATUS = ADDCART;
+			// Adding to cart skips the popup and always sends a quantity of 1.
+			addCart();
+			break;
+		case ACTION_BUY:
+			STATUS = BUY;
+			// Buying goes through handler case 4, which opens the quantity popup or refetches
+			// the product data when it is still missing.
+			handler.sendEmptyMessage(4);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Replays the action tapped before a login; handler case 8 calls it once getData has filled
+	 * the product fields for the logged-in user.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		// Cleared first: a replayed add-to-cart refetches through getData and reaches case 8 again.
+		pendingAction = ACTION_NONE;
+		if (action == ACTION_NONE) {
+			return;
+		}
+		// Case 8 has just disabled both buttons for an out-of-stock product, so a waiting
+		// add-to-cart or buy is dropped and the stock message shown instead.
+		if ((action == ACTION_ADDCART || action == ACTION_BUY) && GoodsMsg.equals("库存不足")) {
+			Toast.makeText(context, GoodsMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The tap asked to collect; a product this user already collected stays so instead of
+		// being cancelled by the toggle.
+		if (action == ACTION_COLLECT && isflag) {
+			return;
+		}
+		runLoginAction(action);
 	}
 
 	/**
@@ -782,9 +849,13 @@
 
 				break;
 			case 2:
+				// A failed request, most often the refetch after a login, drops any waiting action
+				// so it is not replayed later by an unrelated getData.
+				pendingAction = ACTION_NONE;
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				pendingAction = ACTION_NONE;
 				FinalToast.netTimeOutMakeText(context);
 				break;
 			case 4:
@@ -837,6 +908,9 @@
 				// Shows the cart count fetched by getData, which may be null if that request
 				// failed.
 				tvCartNum.setText(strTvDetailCartnum);
+				// The product now reflects the logged-in user, so an action tapped before the
+				// login can run.
+				runPendingAction();
 				break;
 			case 9:
 				// Shows goodsNum once the server has accepted the quantity sent by
